The episode row's resume bar misbehaves when a matching Resume record has no usable duration. A duration of 0 currently fills the bar completely (the percentage is infinite), or shows an empty but visible bar when the position is also 0, next to a meaningless remaining-time text. A negative duration gives a negative percentage. If the resume stream fails, the row keeps whatever bar it last showed. The row should show progress only when a real percentage can be computed, always between empty and full, and should otherwise look like an episode with nothing to resume.

Today onNext checks four conditions: the record has a key, it has a position, the key matches the row's item, and the profile id matches. It then divides position times 100 by getDuration() in double arithmetic. The existing comment already says that a duration of 0 gives infinity or NaN instead of throwing. That avoids a crash, but the result still goes straight into setProgress through an int cast, and both views are made visible regardless.

Casting those special values is what causes trouble. A position of 1500 with a duration of 0 gives positive infinity, and (int) turns that into Integer.MAX_VALUE, so the bar is probably drawn full. A position of 0 with a duration of 0 gives NaN, which casts to 0, so the bar is visible but empty. In both cases the text still shows whatever ResumeProgressCalculator.calculate produces for a zero duration. A negative duration, or a position before 0, hands the bar a negative number. None of these states tell the user anything true about the episode.

The fix belongs inside the existing match branch. Once a record passes the four checks, I read the duration into a double and require it to be greater than 0. If it is not, the record is treated like any other non-matching record, and the bar and text are reset and hidden. I prefer this to clamping infinity to 100, because a full bar would tell the user the episode is finished when the app simply does not know. I also keep the four original conditions as they are. The duration check comes after them, so a record for another item or profile follows exactly the same path as before.

When the duration is positive, the percentage is still position times 100 over duration, truncated to int. The result is now bounded to the range 0 to 100 before it reaches the bar. Android's ProgressBar probably clamps on its own as well, but the row should not depend on that for a position past the end or below zero. The value the view receives should also be meaningful by itself. Inside the range nothing changes: 1500 out of 6000 still gives 25.0 and the bar shows 25.

To make the early exit and the error path readable, I move the show and hide work into two small private helpers, plus a third for the percentage arithmetic. The show helper keeps the current order: both views become visible, the progress is set, then the text is set from AppUtils.formatDuration of ResumeProgressCalculator.calculate with the record's duration, unchanged. Because setText moves there, the SetTextI18n suppression moves with it. The hide helper is exactly the current else branch: progress 0, both views GONE. The example comment about 1500 and 6000 moves to the percentage helper. Its remark about infinity and NaN no longer holds, because those values never reach the division, so I replace it.

onError is currently empty. Rows in a list adapter are reused, so a failed stream would leave the bar from the last emitted record, or from an earlier binding, on screen. Calling the hide helper there makes a failure look like "nothing to resume", which is the same fallback onNext uses. onSubscribe stays empty, because I do not want to touch views from whatever thread the subscription happens on. The header comment at the top of the class has to describe the new duration requirement and the reset on error.

There are a few edge cases. Unboxing getDuration() into a double fails in the same way as the current division if the value is null, so that behaviour does not change. A duration given in a boxed integral type widens to double in the assignment, and the position widens in the same way when it is passed to the helper, just as the existing (double) cast does.

A test should cover several cases with a matching key and profile. Position 1500 with duration 6000 should give a visible bar at 25. Duration 0 with position 1500 should give a hidden bar at 0, where today the percentage is infinite and casts to Integer.MAX_VALUE. Position 7000 with duration 6000 should give 100 instead of 116. A negative duration should hide the row. A non-matching profile should still hide it, and onError after a visible state should leave both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the resume bar and text of one episode row from an emitted Resume record. They
  * appear only when the record has a key and a position, its key matches this row's item through
- * FrameworkDrmProvider.matchesId, and its profile id equals the current profile's. For any other
- * record the bar is reset to 0 and both views are hidden.
+ * FrameworkDrmProvider.matchesId, its profile id equals the current profile's, and its duration is
+ * greater than 0. The bar then shows the watched percentage, kept between 0 and 100. For any other
+ * record, and when the stream reports an error, the bar is reset to 0 and both views are hidden.
  */
 package app.ads.callbacks;
 
@@ -35,33 +36,51 @@
     }
 
     @Override
-    @SuppressLint({"TimberArgCount", "SetTextI18n"})
+    @SuppressLint("TimberArgCount")
     public void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
         if ((resume.getKey() != null) && (resume.getPosition() != null) && FrameworkDrmProvider.matchesId(item, resume.getKey()) && (AppUtils.getProfileId(this.owner.outer.context)).equals(resume.getProfileId())) {
-            // This is the percentage watched: a position of 1500 out of a duration of 6000 gives
-            // 25.0, which the bar shows as 25. Because the math is done in double, a duration of 0
-            // yields infinity or NaN instead of throwing.
-            double current = ((double) resume.getPosition() * 100) / resume.getDuration();
-            this.owner.holder.progressBar.setVisibility(View.VISIBLE);
-            this.owner.holder.progressText.setVisibility(View.VISIBLE);
-            this.owner.holder.progressBar.setProgress((int) current);
-            this.owner.holder.progressText.setText(AppUtils.formatDuration(ResumeProgressCalculator.calculate(resume, resume.getDuration()), true));
-        } else {
-            this.owner.holder.progressBar.setProgress(0);
-            this.owner.holder.progressBar.setVisibility(View.GONE);
-            this.owner.holder.progressText.setVisibility(View.GONE);
+            // Without a positive duration there is no meaningful percentage, so the row is treated
+            // as having nothing to resume instead of showing a full or empty bar.
+            double duration = resume.getDuration();
+            if (duration > 0) {
+                showProgress(resume, percentWatched(resume.getPosition(), duration));
+                return;
+            }
         }
+        hideProgress();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable e) {
-
+        hideProgress();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private static int percentWatched(double position, double duration) {
+        // This is the percentage watched: a position of 1500 out of a duration of 6000 gives
+        // 25.0, which the bar shows as 25. Positions past the end or before the start are kept
+        // within 0 and 100 so the bar never gets a value outside empty and full.
+        double current = (position * 100) / duration;
+        return (int) Math.max(0, Math.min(100, current));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(Resume resume, int percent) {
+        this.owner.holder.progressBar.setVisibility(View.VISIBLE);
+        this.owner.holder.progressText.setVisibility(View.VISIBLE);
+        this.owner.holder.progressBar.setProgress(percent);
+        this.owner.holder.progressText.setText(AppUtils.formatDuration(ResumeProgressCalculator.calculate(resume, resume.getDuration()), true));
+    }
+
+    private void hideProgress() {
+        this.owner.holder.progressBar.setProgress(0);
+        this.owner.holder.progressBar.setVisibility(View.GONE);
+        this.owner.holder.progressText.setVisibility(View.GONE);
+    }
 }
